The quiz test reads its two asset files with whatever charset the JVM defaults to. The assets are Arabic text, so on a machine whose default is not UTF-8 the lines no longer match what the activity shows, and the play-through fails for the wrong reason. The test should decode the assets as UTF-8. It should also report plainly when the answer file does not pair with the question file in the shape it assumes.

The `asset` helper wraps the asset stream in an `InputStreamReader` without naming a charset, so it decodes with the JVM's default. The Robolectric tests run on the build machine's JVM, not on a device. Before Java 18 that default follows the platform, and on a Windows machine it is typically a single-byte code page. The questions and options are Arabic. Each letter is two bytes in UTF-8, so under such a code page it turns into a pair of Latin characters. The activity itself probably reads the same asset as UTF-8, which is the Android default. As a result `questions.contains(question)` is false for the very first displayed question, and the play-through stops at "asked twice or unknown". That message points at the app when the fault lies in the test. Under the new reader the same line decodes to the same string the view shows, and the check compares like with like.

I name the charset as the string "UTF-8" instead of pulling in `StandardCharsets`. The constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. `asset` already declares that, so no import or extra handling is needed. The Javadoc of `asset` gets the encoding added so it stays accurate.

The second weakness is that the play-through assumes the two files are consistent but never says so. If choose1an.txt is one line short, `answers.get(...)` throws an index exception, and only when the unmatched question happens to come up. If a line ends in ",4", the right-answer branch indexes `options[3]` and throws. On the first question, `4 % 3` picks index 1, and the comment's claim that `correct % 3` always picks a wrong option holds only because no option 4 exists.

Rather than weaving more guards into the already dense loop, I add a separate test that reads both assets the same way. It asserts that they have equal line counts and that each answer line splits into exactly four fields. It also asserts that the fourth field parses to a number from 1 to 3. Failure messages carry the 1-based line number, so a broken line is easy to find.

A few edge cases need thought. `split(",")` drops trailing empty fields, so a line like "a,b,c," yields three fields and the new field-count check catches it. A non-numeric fourth field makes `Integer.parseInt` throw, which also fails the test, matching how the play-through would treat it. Nothing in the existing tests is loosened. The file header lists the tests, so I reword it to say a second test checks the pairing and a third checks the back button.

@@ -3,8 +3,9 @@
  * index: choose1.txt holds the questions, and choose1an.txt holds three comma-separated options
  * followed by the 1-based number of the right one. The play-through test answers the first
  * question wrongly and every later one rightly, checking the toast and the running count after
- * each answer, then checks the ending. A second test checks the back button. JUnit makes a new
- * instance for each test method, so each test gets a fresh activity from the field initialiser.
+ * each answer, then checks the ending. A second test checks that every question has an answer line
+ * of that shape, and a third checks the back button. JUnit makes a new instance for each test
+ * method, so each test gets a fresh activity from the field initialiser.
  */
 package com.QuaroNix;
 
@@ -34,17 +35,31 @@
     private final int[] options = {R.id.textView_an1, R.id.textView_an2, R.id.textView_an3};
 
     /**
-     * Reads the whole asset into a list in file order, because the list index is what links a
-     * question to its answer line.
+     * Reads the whole asset as UTF-8 into a list in file order, because the list index is what
+     * links a question to its answer line. The charset is named so that the Arabic text decodes the
+     * same way whatever the JVM's default is.
      */
     private List<String> asset(String name) throws IOException {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(quiz.getAssets().open(name)))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(quiz.getAssets().open(name), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    @Test
+    public void answerLinesPairWithQuestionLines() throws IOException {
+        List<String> questions = asset("choose1.txt"), answers = asset("choose1an.txt");
+        assertEquals("one answer line per question", questions.size(), answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            String[] line = answers.get(i).split(",");
+            assertEquals("four fields on answer line " + (i + 1), 4, line.length);
+            // The play-through indexes options with correct - 1 and correct % 3, so only 1 to 3 work.
+            int correct = Integer.parseInt(line[3]);
+            assertTrue("right option out of range on answer line " + (i + 1), correct >= 1 && correct <= 3);
+        }
     }
 
     private String text(int id) {
